The question-window tests mostly follow the happy path. Only one out-of-range number is checked: 9 typed while browsing five questions. Several boundaries are never exercised:

- typing 0, or a number past the end when a single question is shown alone;
- a minus sign in the number field;
- clicking Next at the last question;
- ending a test with nothing answered;
- cancelling a new note;
- `toHtml` on empty text, runs of newlines and already-escaped entities.

The dialog helper also fails with a bare index error when a dialog has no option pane.

These edge cases should be pinned so a regression in input checking shows up as a clear failure.

The browsing test shows how the frame treats a typed question number. The field takes digits only, so "x5" is dropped whole and the field keeps "1". Enter moves to the typed question. "9", past the last of five, opens a modal "ETS Alert" saying "No such question." and leaves the frame at q5 with the field back at "5". That is the only invalid number the tests try. It sits above the range. The lower end and the one-question case are left alone, and those are where an off-by-one in converting the typed number to an index would most likely hide.

Typing 0 is the case I care about most. It passes the digits-only filter, so it reaches the range check. Shown numbers start at 1, so 0 probably becomes index -1. If the check only guards the upper bound, 0 would throw or show a blank question instead of the alert. I want 0 to behave exactly like 9: the same message, the field restored to "5", and qid still q5. I place this right after the 9 case because the frame is already at q5 and the expected restore value is known.

Two smaller checks fit in the same place. A minus sign is not a digit, so "-3" should be dropped whole just as "x5" is, leaving "5". The test has already asserted that Next is disabled at q5. A `doClick` on a disabled Swing button does nothing, because the button model ignores presses while disabled. So clicking Next there must leave qid at q5. This pins that the frame relies on the disabled state rather than on some separate guard that could wrap around.

The single-question test shows "of 1" with both moves disabled, but it never types a number. With one question the only valid number is 1, so typing 2 and pressing Enter should raise the same "No such question." alert, and the field should go back to "1". This checks that the range check uses the length of whatever is shown, not the bank's five questions. The action opens a modal dialog, so it goes through `later`, and the test answers the dialog with `choose`. I put it right after the assertion that the explanation view is still detached. That keeps the later evaluation steps undisturbed.

Scoring is only tested with one right answer out of five, which gives "Score: 1 of 5 (20%)". A test where nothing is answered at all is a boundary the current tests skip. Review shows "Answered: 0 of 5   Marked: 0" before ending. After End, the summary should read "Score: 0 of 5 (0%)". The first three rows, the choice, multi-part and text questions, should each read "Not answered" and not "Wrong". The existing test already shows an unticked multi-part question counts as "Not answered", so I expect the same for an unticked choice and an empty text answer.

I check only rows 0 to 2. Those are the kinds the other tests show, and the status of an empty drag-and-drop or fifth question is something I would still have to confirm. The new test also checks that ending marks the saved file finished and stops the timer, as in the scored case, so an empty test is not treated as a special early exit.

The note test covers OK twice but never Cancel. A cancelled editor should leave nothing behind: the note view should show neither the typed text nor the "Your note has been hidden." notice, and a new `B_2` on the folder should read no notes. I don't know whether `getNotes` returns null or an empty array when nothing was saved, so the assertion accepts either. That is not a loosening of an existing check; it states the one thing this case is about, that no note exists. The note dialog is answered through `choose` with `CANCEL_OPTION`, in the same way the existing test answers it with `OK_OPTION`.

`toHtml` is tested on a plain string and on one mixed string. The existing test's comment says it wraps in html and body tags, escapes ampersands, angle brackets and both quotes, and turns a newline into br. Three inputs follow from that statement and are not yet pinned.

Empty text should give just the wrappers: "<html><body></body></html>". Code that trims or special-cases empty input could drop them. "a\n\nb" should give "a<br><br>b", one br per newline, not a collapsed single break. "&lt;" should come back as "&amp;lt;": the ampersand is escaped like any other and the entity is not passed through as if already safe. That last one matters because question text may quote HTML. Today the two asserted inputs contain no run of newlines and no entity, so a change that collapsed breaks or skipped existing entities would still pass.

The helper `choose` takes `all(dialog, JOptionPane.class).get(0)`. If the dialog found by title is not an option-pane dialog, for example a custom `JDialog` like the drag-and-drop viewer, that call throws `IndexOutOfBoundsException`. Thrown from the test thread, it says nothing about which dialog was wrong. Since I am adding more `choose` calls, including one with Cancel on a note editor, I want that misuse to fail as an `AssertionError` naming the dialog's title. That matches how `dialog` and `button` already fail with "no dialog" and "no button" messages. The message text returned and the way the value is set stay as they are.

I considered adding a brand-new browsing test for the lower bound instead of extending the existing one. Extending it avoids building the frame again and navigating back to q5, and the field's expected value is already fixed there. The one-question and note cases get their own places because their setup differs: a single question with no test, and a test with its note panel. The all-unanswered ending gets its own test so its summary is not tangled with the scored case's sorting and review walk.

I leave the window placement, header, exhibit and discuss tests untouched, because none of them involves invalid input. I don't touch `edt`'s exception handling either. An assertion failing inside it already reaches the test thread, wrapped by `invokeAndWait`.

What these cases pin down is that every invalid number gets the same alert and leaves the frame where it was, at either end of the range and for any length of question list. An empty test still ends cleanly with a zero score and no false "Wrong". Cancel means nothing is stored. `toHtml` neither drops output for empty text nor skips escaping. Any failure in the tests' own dialog handling names the dialog involved.

@@ -143,7 +143,12 @@
 	 */
 	static String choose(JDialog dialog, int option) throws Exception
 	{
-		JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+		List<JOptionPane> panes = all(dialog, JOptionPane.class);
+		// A dialog built without an option pane has no value to set, so the test fails naming the
+		// dialog rather than with an index error.
+		if(panes.isEmpty())
+			throw new AssertionError("no option pane in " + dialog.getTitle());
+		JOptionPane pane = panes.get(0);
 		// Setting the pane's value ends the dialog as pressing that option's button would. This
 		// releases the call that later had blocked on.
 		edt(() -> pane.setValue(option));
@@ -283,6 +288,23 @@
 		assertEquals("No such question.", choose(dialog("ETS Alert"), 0));
 		assertEquals("5", header.questionField.getText());
 		assertEquals("q5", header.qidField.getText());
+		
+		// 0 passes the digits-only field but lies before the first question, so it gets the same
+		// alert as 9 and the frame stays at q5.
+		later(() ->
+		{
+			header.questionField.setText("0");
+			header.questionField.postActionEvent();
+		});
+		assertEquals("No such question.", choose(dialog("ETS Alert"), 0));
+		assertEquals("5", header.questionField.getText());
+		assertEquals("q5", header.qidField.getText());
+		// A minus sign is no digit, so -3 is dropped whole like x5.
+		edt(() -> header.questionField.setText("-3"));
+		assertEquals("5", header.questionField.getText());
+		// Next is disabled at the last question, so a click there leaves the frame at q5.
+		click(frame.navPanel.nextButton);
+		assertEquals("q5", header.qidField.getText());
 	}
 	
 	@Test
@@ -299,6 +321,14 @@
 		assertFalse(frame.navPanel.nextButton.isEnabled());
 		assertFalse(frame.navPanel.previousButton.isEnabled());
 		assertNull(frame.explanationPanel.explanationView.getParent());
+		// Only question 1 is shown, so a typed 2 gets the alert and the field goes back to 1.
+		later(() ->
+		{
+			frame.header.questionField.setText("2");
+			frame.header.questionField.postActionEvent();
+		});
+		assertEquals("No such question.", choose(dialog("ETS Alert"), 0));
+		assertEquals("1", frame.header.questionField.getText());
 		
 		edt(() ->
 		{
@@ -437,6 +467,25 @@
 	}
 	
 	@Test
+	public void endingATestWithNothingAnsweredScoresZero() throws Exception
+	{
+		A_2 test = sampleTest("sample/test.xml");
+		take(test);
+		I overview = frame.navigator;
+		click(frame.navPanel.reviewButton);
+		assertEquals("Answered: 0 of 5   Marked: 0", overview.summary.getText());
+		// With no answer at all the score is none of five, and an empty choice, multi-part or
+		// text answer counts as not answered rather than wrong.
+		click(overview.endButton);
+		assertEquals("Score: 0 of 5 (0%)", overview.summary.getText());
+		for(int row=0; row<3; row++)
+			assertEquals("Not answered", overview.table.getValueAt(row, 4));
+		// An empty test still ends as a scored one does: saved finished and the timer stopped.
+		assertTrue(((A_2)B_2.read(saved(test))).isFinished());
+		assertFalse(frame.timer.isRunning());
+	}
+	
+	@Test
 	public void leitnerEvaluateResetsOrRaisesTheLevelAndSavesIt() throws Exception
 	{
 		// This test file makes the review button read Evaluate.
@@ -569,6 +618,28 @@
 		assertEquals("q1", notes[0].getQid());
 		assertEquals("So is SQLException.", notes[0].getValue());
 		assertTrue(view.getText().contains("So is SQLException."));
+	}
+	
+	@Test
+	public void aCancelledNoteIsNotKept() throws Exception
+	{
+		take(sampleTest("sample/test.xml"));
+		later(() -> frame.notePanel.addButton.doClick());
+		JDialog editor = dialog("My Note");
+		edt(() ->
+		{
+			all(editor, JTextComponent.class).get(0).setText("Checked");
+			all(editor, JTextComponent.class).get(1).setText("IOException is checked.");
+		});
+		choose(editor, JOptionPane.CANCEL_OPTION);
+		edt(() -> {});
+		// Cancel drops the typed note: the view shows it neither hidden nor plain, and a new
+		// store reads no note at all.
+		A.A.A.C.i view = frame.notePanel.noteView;
+		assertFalse(view.getText().contains("Your note has been hidden."));
+		assertFalse(view.getText().contains("IOException is checked."));
+		A.A.A.B.C[] notes = new B_2(folder.getRoot()).getNotes();
+		assertTrue(notes == null || notes.length == 0);
 	}
 	
 	@Test
@@ -656,5 +727,10 @@
 		// kinds of quote, and turns a newline into br. "a<b\nc" becomes a&lt;b<br>c.
 		assertEquals("<html><body>abc</body></html>", QuestionFrame.toHtml("abc"));
 		assertEquals("<html><body>a&lt;b<br>c&#39;s &amp; &quot;d&quot;&gt;</body></html>", QuestionFrame.toHtml("a<b\nc's & \"d\">"));
+		// Empty text still gets both wrappers, each newline of a run becomes its own br, and an
+		// entity already written out is escaped again rather than passed through.
+		assertEquals("<html><body></body></html>", QuestionFrame.toHtml(""));
+		assertEquals("<html><body>a<br><br>b</body></html>", QuestionFrame.toHtml("a\n\nb"));
+		assertEquals("<html><body>&amp;lt;</body></html>", QuestionFrame.toHtml("&lt;"));
 	}
 }
